Attaching a file to an objection can freeze the form. The picked file is read completely and Base64-encoded as soon as the picker returns, on the main thread, with no size limit. A large video or scan locks the screen while it loads. It can also run out of memory before the objection is ever sent.

Reading the attachment should not block the form, and files above a sensible size should be refused with the existing file error message. Sending while an attachment is still loading should not quietly send the previous file.

Today onFileResult does everything in one go. It takes the Uri from the intent the activity hands over and queries the provider for the display name. It then opens an input stream and copies it into a ByteArrayOutputStream in 8 KB chunks until read returns nothing. fileName is set, the whole byte array is Base64-encoded with NO_WRAP into fileData, and only then is fileNameTv updated. The activity calls onFileResult from its onActivityResult, which the platform runs on the main thread, so all of that work blocks the UI.

The copy loop has no upper bound. However big the file is, it is held in memory once as raw bytes and again as a Base64 string about a third larger. For something like a 25 MB video, the screen is stuck while roughly 25 MB are copied and a string of about 33 MB is built. The form is also one large allocation away from an OutOfMemoryError, which the catch of Exception does not cover.

A 200 KB PDF behaves better but still blocks. The loop makes 25 reads of 8192 bytes, then encoding yields a 273068-character string, all before the label changes. Under the new code the same PDF gives the same fileName and the same 273068-character fileData. The difference is that the label shows the waiting text meanwhile and the form stays responsive.

I want three things. The reading and encoding should move off the main thread, with the result applied back on it. The attachment size should be capped so oversized files are refused before they can exhaust memory. submitObjection should know when a read is still in flight.

For the thread I use a plain Thread plus a Handler on the main Looper. I considered getActivity().runOnUiThread, but the activity can be gone by the time the read finishes, and a Handler bound to the main Looper does not depend on it. An AsyncTask would add ceremony and deprecated API for a single job. The file already uses nothing heavier than anonymous Runnables and listeners, so a Thread with anonymous Runnables keeps its style.

Ordering is the tricky part. A user can pick a file, then pick another before the first one finishes. The view can also be destroyed while a read runs. I handle both with a generation counter. Each call to onFileResult increments fileReadGeneration and passes the new value to its read. The copy loop checks it on every chunk and simply returns when it has changed, so an abandoned read stops early instead of finishing a large file nobody wants. The main-thread callback also drops any result whose generation is not current or that arrives when the fragment is no longer added. onDestroyView increments the counter too, which stops a read whose views are going away. The counter is volatile because the background thread reads it. Only the main thread writes it, so the increment needs no lock.

For the limit I add a public constant MAX_FILE_BYTES of 10 MB, since the whole file must fit in memory twice. It is enforced in two ways. For content Uris I now also ask the provider for OpenableColumns.SIZE alongside DISPLAY_NAME. If a size is reported and exceeds the limit, the read is refused before a single byte is copied. Providers may leave SIZE null, and file Uris give no size at all, so the loop also counts bytes. It fails once out.size() passes the limit. Both cases throw an IOException, which is why IOException needs an import. Handler and Looper need imports as well.

Oversized files go down the existing failure path. That path logs, speaks and toasts objection_file_error, so no new resource text is needed and the user hears the same message as for an unreadable file.

The failure path must keep its current promise that a failed pick leaves the earlier file in place. fileName and fileData are still assigned only in the success branch of the main-thread callback, after the full read and encode. The label needs more care, because it now shows the waiting text during the read. On failure it has to go back to what it showed before, which may be the layout's own placeholder rather than fileName. So onFileResult remembers fileNameTv's text before switching to the waiting text, and only when no read is already running. Otherwise a quick second pick would remember the waiting text as the label to restore.

openInputStream can return null. Today that surfaces as a NullPointerException from in.read, caught by the broad catch. Now that the stream is closed in a finally block, a null would throw a second time inside finally. I therefore check for null explicitly and throw an IOException with a clear message. The finally block also means an early return from a stale read, or a limit failure, still closes the stream. The old code leaked it whenever read threw.

submitObjection gains a guard at the top. While fileReading is true, it speaks and toasts the existing waiting string and returns before the reason and text check. Without the guard, sending during a read would post the previous fileName and fileData, or empty strings, as if that were the user's choice. The fileReading flag is set in onFileResult and cleared in the accepted callback. onDestroyView clears it too. A stale result that gets dropped does not touch it, because the newer read still owns the flag.

For callers nothing changes in shape. ObjectionActivity still builds the fragment with the three-argument constructor and, for FILE_REQUEST_CODE, calls onFileResult(data) with the same signature. The only thing it would notice is that the call now returns immediately. The form fields sent to objectionSave.do keep their names and formats, and file_nm and file_data are still empty strings when no file was picked. The class comment and the comment on fileName and fileData need rewording, since the fields are now filled when the background read finishes rather than inside onFileResult.

A test should pin down several things. A provider reporting SIZE above MAX_FILE_BYTES yields the error toast without opening the stream, and leaves fileName, fileData and the label as they were. A stream longer than the limit with no reported size fails after crossing the limit. Two quick picks end with the second file's name and data, never the first. Submitting during a read shows the waiting message and queues no request. A small file still produces exactly the Base64 it produced before.

@@ -2,9 +2,10 @@
  * Builds and sends an objection against one attendance record of one lecture. onCreateView shows
  * the lecture and record, connects the reason spinner to the reasons list and the file and submit
  * buttons, then loadReasons fills that list from objectionCode.do. The file button starts a picker
- * through the activity, which hands the result to onFileResult. That stores the file's name and
- * Base64 content in fileName and fileData. submitObjection checks that a reason and text are
- * present, posts everything to objectionSave.do and finishes the activity on success. Both
+ * through the activity, which hands the result to onFileResult. That reads the file on a background
+ * thread, refuses files over MAX_FILE_BYTES, and then stores the file's name and Base64 content in
+ * fileName and fileData. submitObjection waits for a read in progress, checks that a reason and
+ * text are present, posts everything to objectionSave.do and finishes the activity on success. Both
  * requests share handleError and carry BaseFragment's requestTag.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -39,6 +42,7 @@
 import com.elvinex.attendance.ucheckplusstud_sirip.VO_ObjectionCode.ObjectionReasonSpinnerItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +61,12 @@
     public static final int FILE_REQUEST_CODE = 1818;
 
     /**
+     * Largest attachment accepted. The whole file is held in memory and Base64-encoded before it is
+     * sent, so larger files are refused with the file error message.
+     */
+    public static final long MAX_FILE_BYTES = 10L * 1024 * 1024;
+
+    /**
      * Supplies the lecture number for the save request and the summary texts at the top.
      */
     public AttendLectureViewingItem lectureItem;
@@ -80,11 +90,22 @@
     public ArrayAdapter<ObjectionReasonSpinnerItem> reasonAdapter;
 
     /**
-     * Stays empty until onFileResult reads a file. When none was picked, the empty name and data
-     * are still sent as form fields.
+     * Stays empty until a background read started by onFileResult finishes. When none was picked,
+     * the empty name and data are still sent as form fields.
      */
     public String fileName = "";
     public String fileData = "";
+
+    /**
+     * Counts file picks. A background read delivers its result only while its number is still the
+     * current one, so a newer pick or a destroyed view makes the older read stop and be dropped.
+     */
+    private volatile int fileReadGeneration = 0;
+    /** True on the main thread from a pick until its read has been applied or has failed. */
+    private boolean fileReading = false;
+    /** The file label shown before the running read, put back when that read fails. */
+    private CharSequence fileLabelBeforeRead;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ObjectionFragment() {
     }
@@ -169,46 +190,125 @@
         return view;
     }
 
-    /** The picked file: its name and its content in Base64, sent with the objection. */
+    @Override
+    public void onDestroyView() {
+        // Stops a read still in progress and drops its result; the views it would update are gone.
+        fileReadGeneration++;
+        fileReading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The picked file: its name and its content in Base64, sent with the objection. The file is
+     * read on a background thread so a large file does not freeze the form; the outcome is applied
+     * on the main thread by finishFileRead.
+     */
     public void onFileResult(Intent data) {
         // The Uri comes from the picker's result intent that the activity passes on.
-        Uri uri = data.getData();
-        ContentResolver resolver = getContext().getContentResolver();
+        final Uri uri = data.getData();
+        final ContentResolver resolver = getContext().getContentResolver();
+        // The label of the last good selection is kept only once, so a second pick during a read
+        // does not keep the waiting text as the label to go back to.
+        if (!fileReading) {
+            fileLabelBeforeRead = fileNameTv.getText();
+        }
+        // Only the main thread changes the generation, so the increment needs no lock.
+        final int generation = ++fileReadGeneration;
+        fileReading = true;
+        fileNameTv.setText(getString(R.string.waiting));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readFile(uri, resolver, generation);
+            }
+        }).start();
+    }
+
+    /** Runs on the background thread and posts the outcome, good or bad, to the main thread. */
+    private void readFile(Uri uri, ContentResolver resolver, final int generation) {
         try {
             // The last path segment is the fallback name. For example, a file Uri ending in
             // "Download/note.pdf" gives "note.pdf". Content Uris take the provider's display name
             // when the query returns one.
             String name = uri.getLastPathSegment();
+            // -1 means no size is known in advance, so only the count while reading applies.
+            long declaredSize = -1;
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         name = cursor.getString(0);
+                        if (!cursor.isNull(1)) {
+                            declaredSize = cursor.getLong(1);
+                        }
                     }
                     cursor.close();
                 }
             }
+            // A size reported by the provider is checked before any byte is read.
+            if (declaredSize > MAX_FILE_BYTES) {
+                throw new IOException("file too large : " + declaredSize);
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads the whole file into memory in 8 KB chunks before encoding it.
+            // Reads the file into memory in 8 KB chunks before encoding it, stopping as soon as it
+            // passes the limit or a newer pick replaces it.
             InputStream in = resolver.openInputStream(uri);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-
+            if (in == null) {
+                throw new IOException("no input stream");
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    if (generation != fileReadGeneration) {
+                        return;
+                    }
+                    out.write(buffer, 0, n);
+                    if (out.size() > MAX_FILE_BYTES) {
+                        throw new IOException("file too large : over " + MAX_FILE_BYTES);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+
+            final String readName = name;
+            // NO_WRAP produces one line without line breaks, which is sent as a single form field.
+            final String readData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFileRead(generation, readName, readData, null);
+                }
+            });
+        } catch (final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFileRead(generation, null, null, e);
+                }
+            });
+        }
+    }
+
+    /** Main thread: applies a finished read unless a newer pick or a destroyed view replaced it. */
+    private void finishFileRead(int generation, String name, String data, Exception error) {
+        if (generation != fileReadGeneration || !isAdded()) {
+            return;
+        }
+        fileReading = false;
+        if (error == null) {
             // Both fields change only after the whole file was read, so a failed pick keeps the
             // earlier file.
             fileName = name;
-            // NO_WRAP produces one line without line breaks, which is sent as a single form field.
-            fileData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            fileData = data;
             fileNameTv.setText(fileName);
-        } catch (Exception e) {
-            // Any failure while querying or reading is logged, spoken and shown. The earlier
-            // selection stays in place.
-            AppLogger.error("objection file read failed : " + e.getMessage());
+        } else {
+            // Any failure while querying or reading, including a file over the limit, is logged,
+            // spoken and shown. The earlier selection and its label stay in place.
+            fileNameTv.setText(fileLabelBeforeRead);
+            AppLogger.error("objection file read failed : " + error.getMessage());
             speak(getString(R.string.objection_file_error));
             Toast.makeText(getContext(), getString(R.string.objection_file_error), Toast.LENGTH_SHORT).show();
         }
@@ -277,6 +377,13 @@
     }
 
     private void submitObjection() {
+        // A file still being read would be sent as the earlier selection, so the user waits for it.
+        if (fileReading) {
+            speak(getString(R.string.waiting));
+            Toast.makeText(getContext(), getString(R.string.waiting), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // getSelectedItem is null while the reasons list is empty, which the check below rejects.
         final ObjectionReasonSpinnerItem reason = (ObjectionReasonSpinnerItem) reasonSpinner.getSelectedItem();
         // Trimmed, so text made only of spaces counts as empty.
